Reloading the product list gives no sign that anything is happening. After the first load the shimmer stays stopped. A refresh triggered from an item action leaves the old list on screen until the response quietly replaces it. A failed refresh looks exactly like nothing happened.

Several refreshes in quick succession also each send a request, and the responses race to refill the list.

Wanted:
- Every load, not only the first, covers the list with the loading placeholder until the result arrives.
- A load asked for while one is still running is ignored.
- The list always comes back afterwards, including when handling the response throws.

Today `loadProducts` sends the request and leaves the screen alone until a callback runs. Only then does it touch the shimmer. In each of the three outcomes (a success response, a failure response, a transport error) it checks `shimmerLayout.isShimmerStarted()` and, if true, stops the shimmer, hides it and shows `recyclerView`. Nothing in the class ever starts the shimmer. So the swap can happen at most once, for the first load, relying on the shimmer already running when the view is inflated.

The program does call `loadProducts` again. `FragmentRefreshCallback` is built around this fragment in `onCreateView` and handed to the adapter as `itemListener`, and it calls `reportsFragment.loadProducts()` directly.

On such a reload the check is false, so the user keeps looking at the old rows. When a success response arrives, `products` is cleared and refilled and `adapter.notifyDataSetChanged()` runs, so the rows change without warning. On a transport error nothing visible happens at all. There is no moment at which the screen says a reload is in progress.

There is also no guard against overlap. Two refreshes fired close together send two requests, and each success callback does `products.clear()` and `addAll`. Whichever response lands last decides the contents, and the adapter is notified twice.

Take an example where the list holds five products and the user triggers a refresh through `itemListener`. Under the present lines the five rows stay visible and the shimmer stays stopped. If the server returns three products, the rows silently drop to three. If the request fails at the transport level, `onError` logs it and the check fails, so the five rows simply stay, indistinguishable from a load that never happened.

Under the new lines, the refresh first hides `recyclerView` and starts the shimmer over it. A three-product response stops the shimmer and reveals three rows. A transport error stops the shimmer and reveals the original five, because `products` is only cleared on a success response.

I want the placeholder to go up inside `loadProducts` itself rather than in `FragmentRefreshCallback` or at the `Handler.postDelayed` call. That way every route into a load behaves the same, and the callback class, which belongs to other code, needs no change. `FragmentRefreshCallback` keeps calling `loadProducts()` with no arguments, so its compiled call stays valid.

I considered a separate reload entry point with a flag for showing the placeholder. Nothing in the program asks for a silent reload, though, and a second public method would only leave callers to pick the wrong one.

The three copies of the stop-hide-show block become one private `showList()`. A matching private `showLoading()` hides `recyclerView`, makes `shimmerLayout` visible and calls `startShimmer()` unless the shimmer is already started. The guard matters for the first load: the shimmer probably already runs from the layout then, and restarting it would only reset the animation.

`showList()` keeps the existing `isShimmerStarted()` check and the comment explaining it. A result arriving while the list is already shown still only refreshes the adapter, as it does now. Both helpers use only `ShimmerFrameLayout` methods the class already uses, plus `startShimmer()` from the same library, so no new import is needed.

For overlap I add a private `loading` flag. `loadProducts` returns early, with a log line in the file's usual `Log.e` style, when the flag is set. Otherwise it sets the flag and shows the placeholder before building the request.

Ignoring the second call instead of queuing it is deliberate. The request carries no parameters that could differ between calls, so the running load already fetches exactly what the second call would. Dropping the call loses nothing and removes the race over `products`.

The flag must be cleared on every way a load can end, or the fragment would stop loading for good. In `onSuccess` I clear it in a `finally` so both branches and the catch reset it. In `onError` I clear it first thing. In the outer catch around building the request I clear it too.

The outer catch also calls `showList()`. The placeholder is now shown before the `try`, so without it an exception while building the headers would strand the shimmer. This changes the documented behaviour that "the screen is not changed" on such an exception. Strictly the screen still ends as it began, but the method comment has to say so accurately.

The inner catch in `onSuccess` currently notes that the shimmer may stay visible. For a first load that is tolerable. For a reload it would hide a list the user was just looking at, behind a placeholder that never goes away. So the catch also calls `showList()`, and its comment changes to match.

If the exception happens after `products.clear()` but before `addAll` completes, the revealed list may be shorter than before or empty. That is still better than an endless shimmer, and the adapter will catch up on the next `notifyDataSetChanged`.

Threading: `loadProducts` is first reached from a `Handler` created in `onCreateView`, so it runs on the main thread. The refresh callback is probably invoked from adapter click handling, also on the main thread. The response callbacks probably arrive on the main thread too, since they already change views. So a plain boolean field is enough, and `showLoading()` touching views at the start of `loadProducts` is safe. This should still be checked against `ApiClient` if it ever delivers callbacks elsewhere.

The delayed first load interacts with the flag in a simple way. If a refresh somehow runs within the 400 ms window and is still in flight when the delayed call fires, the delayed call is skipped, which is the intended coalescing. If the refresh has already finished, the delayed call loads again and shows the placeholder again, which is harmless.

Comments to mend:
- The header comment says the callback "swaps the shimmer for the list". It now needs to say every load puts the shimmer up first.
- The `loadProducts` Javadoc needs the new ignore-while-loading rule and the corrected exception behaviour.
- The success-branch comment about swapping moves onto `showList()`.
- The `Handler` comment should note that `loadProducts` raises the shimmer itself.

The comments about the failure toast and about transport errors showing no message stay true. I only replace the duplicated blocks under them.

A test should pin down several things:
- After the first load completes, calling `loadProducts()` again makes `recyclerView` gone and the shimmer started before any callback fires.
- A success response with N items leaves the shimmer stopped and gone, the list visible, and `products.size()` equal to N.
- A transport error after a reload leaves the previous items in `products` with the list visible.
- A second `loadProducts()` issued before the first callback sends no second request.
- After an `onSuccess` whose parsing throws, the list is visible and a later `loadProducts()` is accepted again.

@@ -2,8 +2,9 @@
  * Loads the product list from the server and shows it in a RecyclerView, with a shimmer
  * placeholder covering the wait. onCreateView builds the adapter around the shared products list,
  * configures the list and schedules loadProducts 400 ms later on a Handler. loadProducts sends a
- * request carrying the bearer token, and its callback refills products and swaps the shimmer for
- * the list.
+ * request carrying the bearer token. Every load, including a reload through itemListener, hides
+ * the list behind the running shimmer first, and its callback refills products and swaps the
+ * shimmer back for the list. A load asked for while another is still running is ignored.
  */
 package app.ui;
 
@@ -53,12 +54,25 @@
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
     public RefreshListener itemListener;
+    /**
+     * True from the moment a load starts until its callback has finished; a load asked for in
+     * between is ignored so two responses do not race to refill products.
+     */
+    private boolean loading;
 
     /**
      * Sends the request with an empty body and empty params, carrying only the bearer token
-     * header; an exception while building it is printed and the screen is not changed.
+     * header. The list is covered by the shimmer until the response arrives, and a call made while
+     * a load is still running is ignored. An exception while building the request is printed and
+     * the list is shown again.
      */
     public final void loadProducts() {
+        if (loading) {
+            Log.e(TAG, "loadProducts: already loading, request ignored");
+            return;
+        }
+        loading = true;
+        showLoading();
         try {
             // The SessionPreferences instance is discarded; the token comes from the static
             // getUserToken call.
@@ -91,46 +105,62 @@
                                     products.addAll(ResponseParser.parseProducts(response));
                                     Log.e(TAG, "onSuccess: " + products.size());
                                     adapter.notifyDataSetChanged();
-                                    // Shimmer and list are swapped only while the shimmer is
-                                    // running, so a later result only refreshes the adapter.
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    showList();
                                 } else {
                                     // On a failure response, the message is shown and the list is
                                     // revealed so the shimmer does not run forever.
                                     Toast.makeText(context, String.valueOf(ResponseParser.getErrorMessage(response)), Toast.LENGTH_SHORT).show();
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    showList();
                                 }
                             } catch (Exception e) {
-                                // An exception in this callback is only printed, and the shimmer
-                                // may then stay visible.
+                                // An exception in this callback is printed and the list is
+                                // revealed, so a reload does not leave the shimmer over it.
                                 e.printStackTrace();
+                                showList();
+                            } finally {
+                                loading = false;
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
+                            loading = false;
                             ViewUtils.logErrorConcat("onErrorResponse: ", errorMessage, TAG);
                             // Transport errors show no message; the list is revealed with whatever
                             // products it already holds.
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showList();
                         }
                     }
             );
 
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showList();
+        }
+    }
+
+    /**
+     * Hides the list and runs the shimmer in its place; products keeps its current items, so the
+     * list comes back unchanged if the load fails.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        if (!shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Swaps the shimmer for the list. Shimmer and list are swapped only while the shimmer is
+     * running, so a later result only refreshes the adapter.
+     */
+    private void showList() {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,7 +184,7 @@
         shimmerLayout = v.findViewById(R.id.shimmer_lyt);
 
         // The Handler is created on the main thread running onCreateView, so loadProducts starts
-        // there about 400 ms after the view is built.
+        // there about 400 ms after the view is built and puts up the shimmer itself.
         new Handler().postDelayed(() -> loadProducts(), 400);
 
         return v;
